The exporter always asks the driver for every table of every schema and every table type, and the only way to narrow that is the table filter. The filter runs after the rows come back and it never sees the table type. So views and system tables can only be left out by guessing from their names, and schemas nobody wants are still listed by the driver. I'd like to restrict the export, before the driver lists anything, to a schema pattern, a table name pattern and a set of table types. The default behaviour should stay the same.

Today export starts with md.getTables(null, null, null, null). The comment above that call already states the consequence: every catalog, schema and table type is returned, and the TableFilter is the only narrowing step. The filter is called as accept(catalog, schema, table), so it gets three strings and no TABLE_TYPE. A caller who wants base tables but not views has no reliable way to say so. One way to exclude a system schema is what the example program does: it rejects INFORMATION_SCHEMA by comparing the schema name inside the filter. That works, but the driver has still listed every table of that schema first.

JDBC already offers this narrowing. getTables takes a catalog, a schema pattern, a table name pattern and an array of types. The exporter fills all four with null. So the cause is simple: the exporter has nowhere to keep these arguments, and no setter to supply them.

I want three new settings. The first is a schema pattern and the second is a table name pattern, both in the usual JDBC form with % and _ as wildcards. The third is a set of table types such as TABLE or VIEW. Each is stored in a private field that starts as null, and export passes the three fields straight to getTables. The catalog stays null. A catalog is not a pattern in JDBC, and none of the current uses ask for one. The comment above the call has to be rewritten, because "the filter below is the only narrowing step" would then be false.

I considered a more general alternative: pass TABLE_TYPE into the TableFilter, for example through a new overload of accept. Every existing filter is a three-argument lambda, and changing that interface would ripple into code that only compiles against the current shape. It would also filter the rows after the driver returns them, which is what the filter already does. Pushing the narrowing into getTables is cheaper, leaves the filter untouched, and the two approaches combine: the driver narrows by pattern and type, then the filter narrows further by any rule a lambda can express.

The table types setter takes String varargs, so a caller can write setTableTypes("TABLE", "VIEW") directly. For the array I store a clone. A caller who later changes the array it passed cannot then change what the next export asks for. A null argument, or a call with no types, stores null. I chose that on purpose: JDBC gives null a clear meaning, every type, while what a driver does with an empty array depends on the driver. Mapping empty to null avoids an export that quietly produces nothing.

The pattern setters store what they receive. Null keeps today's behaviour for that argument. One point belongs in the javadoc and in any test: patterns are matched against names as the database stores them. On a database that folds unquoted names to upper case, "public" would probably match nothing where "PUBLIC" does. I keep the wording about what null means, and about which component applies the narrowing, exact, and leave case rules to the driver.

To show the difference, take the example program's setup, whose filter rejects INFORMATION_SCHEMA. Under the present lines, getTables(null, null, null, null) returns the system schema's rows too, and every one of them goes through the filter and is dropped. If the caller adds setSchemaPattern("PUBLIC"), export calls getTables(null, "PUBLIC", null, null). The driver then returns only PUBLIC's tables, and the filter sees nothing it needs to reject. The generated files are the same, but the rejection now happens in the driver.

A second example, on the same database with one view next to the EMPLOYEE table. With no types set, both come back and both get a query class and a bean. After setTableTypes("TABLE"), export calls getTables(null, null, null, new String[] {"TABLE"}), and only EMPLOYEE is exported, provided the driver reports its base tables under the name TABLE. Type names come from DatabaseMetaData.getTableTypes and differ between drivers, so the javadoc points callers there rather than promising a fixed list.

The defaults must keep every current caller exactly where it is. With no new setter called, all three fields are null, and the call becomes getTables(null, null, null, null) again, identical to now. The filter check, the order of the returned files (query then bean, per table, in getTables order), the model data and the file writing are all left alone. The example program and the existing test set none of the new options. They make the same call as before and get the same list of files.

Three comments describe which tables are read: the file's opening comment, the class javadoc and the tableFilter field javadoc. The opening comment says export walks getTables and keeps what the filter accepts. It should say the walk is narrowed by the optional patterns and types. The class javadoc gains a sentence on the two stages of narrowing. "Null means every table is exported" on tableFilter is no longer accurate once patterns can exclude tables, so it becomes every table that getTables returns.

A test should pin several things down. With no new settings, the exporter test's current expectations must still hold unchanged. With a table name pattern that matches only one of two tables, exactly two files come back, the query class first and then the bean. With a type list naming only base tables, a view created in the test schema produces no files. setTableTypes() with no arguments must behave like the default, not like an empty export. Finally, mutating an array after passing it to setTableTypes must not change the next export.

There is one edge I leave as it is: varargs called with a single null element produce an array holding null. That array is passed through unchanged and the driver's behaviour decides. The task is to expose what getTables already accepts, not to reinterpret it. Like the other setters, these only take effect if called before export.

@@ -1,6 +1,7 @@
 /*
- * Turns JDBC metadata into generated source. export walks getTables and builds an EntityModel for
- * each table the filter accepts, from its columns, imported and exported keys, and indexes. It
+ * Turns JDBC metadata into generated source. export walks getTables, narrowed by the optional
+ * schema pattern, table name pattern and table types, and builds an EntityModel for each table the
+ * filter accepts, from its columns, imported and exported keys, and indexes. It
  * then writes a query class and a bean for that table. Most setters only rebind values in the
  * shared SQLCodegenModule, and export fetches its type mappings, naming strategy, configuration
  * and serializer from there, so all setters must run before export. readKeys and readIndexes fold
@@ -47,7 +48,9 @@
 
 /**
  * Reads a database's metadata and writes, for each table, an ORMLite query class with
- * ColumnMetadataSerializer and an ORMLite bean with OrmliteEntityBeanSerializer.
+ * ColumnMetadataSerializer and an ORMLite bean with OrmliteEntityBeanSerializer. The tables read
+ * can be narrowed by the driver through a schema pattern, a table name pattern and table types,
+ * and afterwards by a TableFilter.
  */
 public class OrmliteMetaDataExporter {
 
@@ -84,9 +87,26 @@
     private String nameSuffix = "";
 
     /**
-     * Null means every table is exported.
+     * Null means every table that getTables returns is exported.
      */
     private TableFilter tableFilter;
+
+    /**
+     * Schema pattern for getTables, with % and _ as wildcards; null leaves schemas out of the
+     * search, so tables of every schema are returned.
+     */
+    private String schemaPattern;
+
+    /**
+     * Table name pattern for getTables, with % and _ as wildcards; null matches every table name.
+     */
+    private String tableNamePattern;
+
+    /**
+     * Table types for getTables, such as TABLE or VIEW, from the TABLE_TYPE values that
+     * DatabaseMetaData.getTableTypes reports; null asks for every type.
+     */
+    private String[] tableTypes;
 
     private OrmliteEntityBeanSerializer beanSerializer = new OrmliteEntityBeanSerializer();
 
@@ -116,9 +136,10 @@
         // IndexData that are put into the model data.
         final KeyDataConvertor convertor = new KeyDataConvertor(namingStrategy, packageName, namePrefix, nameSuffix);
         final List<File> files = new ArrayList<>();
-        // All-null arguments ask JDBC for every table of every catalog, schema and table type, so
-        // the filter below is the only narrowing step.
-        try (ResultSet tables = md.getTables(null, null, null, null)) {
+        // The catalog stays null, so tables of every catalog are returned. The schema pattern,
+        // table name pattern and table types narrow the result in the driver, and each of them left
+        // null asks for every schema, name or type; the filter below then narrows it further.
+        try (ResultSet tables = md.getTables(null, schemaPattern, tableNamePattern, tableTypes)) {
             while (tables.next()) {
                 final String catalog = tables.getString("TABLE_CAT");
                 final String schema = tables.getString("TABLE_SCHEM");
@@ -308,6 +329,32 @@
         this.tableFilter = tableFilter;
     }
 
+    /**
+     * Narrows getTables to schemas matching the pattern, for example PUBLIC or APP%. Unlike the
+     * table filter, the driver applies it, so tables of other schemas are never listed. Null, the
+     * default, matches every schema.
+     */
+    public void setSchemaPattern(String schemaPattern) {
+        this.schemaPattern = schemaPattern;
+    }
+
+    /**
+     * Narrows getTables to table names matching the pattern, for example EMP%. Null, the default,
+     * matches every name.
+     */
+    public void setTableNamePattern(String tableNamePattern) {
+        this.tableNamePattern = tableNamePattern;
+    }
+
+    /**
+     * Narrows getTables to the given table types, for example TABLE and VIEW; the names a driver
+     * uses are those that DatabaseMetaData.getTableTypes reports. Calling it with no types, or with
+     * null, restores the default of every type.
+     */
+    public void setTableTypes(String... tableTypes) {
+        this.tableTypes = tableTypes == null || tableTypes.length == 0 ? null : tableTypes.clone();
+    }
+
     public void setJdbcTypeConverter(JdbcTypeConverter jdbcTypeConverter) {
         module.bind(JdbcTypeConverter.class, jdbcTypeConverter);
     }
